The developer's corporate name on the PAF file parameters is spelled `razaoSocialDesenvolvidor`, while the properties beside it, such as the CNPJ and the IE, end in `Desenvolvedor`. The typo is part of the public getter and setter, so every caller has to reproduce it, and anyone guessing the name from its neighbours gets a compile error.

Let callers read and set the corporate name under the same `Desenvolvedor` spelling as the rest. Code using the misspelled accessors must keep compiling and get the same values, but those accessors should be marked as deprecated so new code avoids them.

The class is a plain holder, so what matters most about it is its vocabulary: callers know it only through its accessor names. One of those names is wrong. The corporate name lives in `razaoSocialDesenvolvidor`, between `cnpjDesenvolvedor` and `ieDesenvolvedor`, and its getter and setter repeat the slip. The value itself is handled correctly; the setter stores what it is given and the getter hands it back.

The cost falls on whoever writes against the class. Having used `setCnpjDesenvolvedor`, a person naturally types `setRazaoSocialDesenvolvedor`, and today that does not compile. A search for `Desenvolvedor` also misses this one property. The code that fills the object already passes a constant called `RAZAO_SOCIAL_DESENVOLVEDOR` into `setRazaoSocialDesenvolvidor`, so the two spellings meet on a single line there. That tells me the intended word is not in doubt.

A straight rename would be the smallest result, but it would break the callers. Besides the code that fills the object, the code that writes the external request calls `getRazaoSocialDesenvolvidor()` and upper-cases the result before formatting it. I want this to stand on its own without touching either, so the correctly spelled pair becomes the real one and the old pair stays as a thin layer over it. Callers can then move across whenever they are next worked on.

There must be only one field. Keeping the old field and adding a second one with the right name would let the two drift apart: a caller setting through one spelling and another reading through the other would get null. So the field itself becomes `razaoSocialDesenvolvedor`, and the misspelled methods delegate to the correct methods and hold nothing of their own. I put them at the end of the class, after the `versaoNfce` setter, so that the corporate name reads like any other property in its usual place and the leftovers are easy to delete later.

Take the value "Loja Exemplo Ltda". At present, `setRazaoSocialDesenvolvidor("Loja Exemplo Ltda")` followed by `getRazaoSocialDesenvolvidor()` returns "Loja Exemplo Ltda", and a call to `getRazaoSocialDesenvolvedor()` is a compile error. Afterwards the first pair of calls still returns "Loja Exemplo Ltda", and `getRazaoSocialDesenvolvedor()` on the same object returns it too. On a fresh object where nothing has been set, the old getter returns null now and will still return null, as will the new one. I add no check or default, because an empty string or a null should pass through exactly as before.

Marking the old pair with `@Deprecated` has one visible effect: compiling code that still uses it may produce a deprecation warning. That is the purpose of the mark, and it does not stop an ordinary build. If the build is configured to treat warnings as errors this would matter, so that setting is worth checking beforehand. I also give each old method a Javadoc `@deprecated` tag pointing at its replacement, so the warning leads somewhere useful.

Renaming a private field is invisible to normal callers, but not to anything that reads fields or bean properties by reflection. Such a tool would find the new field name, or two properties with the same value. The uses I know of call the accessors directly, so this is probably not a concern, though a quick search for reflective or serialized use of the class should confirm it. The header comment also needs a small addition: it says each value has a getter/setter pair, and the corporate name will now have a second, deprecated one.

A test should pin down that the two spellings are one value. Setting through the old name and reading through the new one should give the same string, and so should the reverse. A second set through either name should replace what the other returns, and a new instance should give null from both getters. Those few checks would catch the one realistic mistake here, which is a delegate wired to separate storage.

@@ -2,7 +2,8 @@
  * Mutable holder for the parameters of a PAF file: ER, PAF and NFC-e version strings, the
  * developer's CNPJ, corporate name and registrations, the system name, laudo, md5 and the current
  * session. Each value has a plain getter/setter pair with no validation, and every field starts as
- * null.
+ * null. The corporate name can also be reached through the misspelled razaoSocialDesenvolvidor
+ * accessors, a deprecated pair that works on the same field.
  */
 package evdemex;
 
@@ -22,7 +23,7 @@
 
     private String cnpjDesenvolvedor;
 
-    private String razaoSocialDesenvolvidor;
+    private String razaoSocialDesenvolvedor;
 
     private String ieDesenvolvedor;
 
@@ -63,12 +64,12 @@
         this.cnpjDesenvolvedor = cnpjDesenvolvedor;
     }
 
-    public String getRazaoSocialDesenvolvidor() {
-        return razaoSocialDesenvolvidor;
+    public String getRazaoSocialDesenvolvedor() {
+        return razaoSocialDesenvolvedor;
     }
 
-    public void setRazaoSocialDesenvolvidor(String razaoSocialDesenvolvidor) {
-        this.razaoSocialDesenvolvidor = razaoSocialDesenvolvidor;
+    public void setRazaoSocialDesenvolvedor(String razaoSocialDesenvolvedor) {
+        this.razaoSocialDesenvolvedor = razaoSocialDesenvolvedor;
     }
 
     public String getIeDesenvolvedor() {
@@ -126,4 +127,26 @@
     public void setVersaoNfce(String versaoNfce) {
         this.versaoNfce = versaoNfce;
     }
+
+    /**
+     * Misspelled name of {@link #getRazaoSocialDesenvolvedor()}, kept for existing callers.
+     *
+     * @return the developer's corporate name
+     * @deprecated use {@link #getRazaoSocialDesenvolvedor()}
+     */
+    @Deprecated
+    public String getRazaoSocialDesenvolvidor() {
+        return getRazaoSocialDesenvolvedor();
+    }
+
+    /**
+     * Misspelled name of {@link #setRazaoSocialDesenvolvedor(String)}, kept for existing callers.
+     *
+     * @param razaoSocialDesenvolvedor the developer's corporate name
+     * @deprecated use {@link #setRazaoSocialDesenvolvedor(String)}
+     */
+    @Deprecated
+    public void setRazaoSocialDesenvolvidor(String razaoSocialDesenvolvedor) {
+        setRazaoSocialDesenvolvedor(razaoSocialDesenvolvedor);
+    }
 }
